When HAVING filters apply but no post processing table has been given, the non-visual totals query is still generated without its group restriction, so the grand total can silently count filtered-out groups. Preparing it should fail with a clear GenerationException instead.

prepareSQL already refuses to run without a results table, but it treats a missing input table very differently. The block that restricts the totals to the surviving groups is entered only when _isAggPreFiltered is true and _inputTableName is not null. Its own comment says that only the groups that passed the HAVING filters are kept in the input table, so that table is the only source for the restriction. If the flag is set and the name is missing, the block is skipped, groupFilter stays empty and nothing tells anyone. The SQL looks valid and the number is wrong, which is worse than a failure.

I want the check next to the one for the results table, at the top of prepareSQL. The combination is then rejected before any SQL text is collected, and both required names are handled in the same way. Throwing from one of the setters would not work well, because it would make the order in which they are called matter. With the check in place, the null test on the later condition can never decide anything, so the flag alone should control that block.

Take a results table work.nvt, the flag true and no input table. Today preparation carries on with an empty group filter; afterwards it throws a GenerationException that names work.nvt and says the groups passing the HAVING filters cannot be determined. With the flag true and an input table work.agg, the block is entered both before and after. With the flag false, a null input table remains acceptable and the block is skipped as now.

RelationalPostProcessComposite sets the results table, the input table and the flag before it calls prepareSQL, so normal generation is probably unaffected; whether its input table name can ever be null still has to be checked. The requirement also belongs in the Javadoc. A test should pin down the exception for flag true with no input table, and its absence when the flag is false.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Sets the post processing table of the query.
+     * Sets the post processing table of the query. It is required when HAVING filters apply, as
+     * it tells which groups passed them.
      *
      * @param inputTableName the table holding the aggregated rows.
      */
@@ -113,12 +114,24 @@
         _isAggPreFiltered = isAggPreFiltered;
     }
 
+    /**
+     * Prepares the SQL that writes the totals to the results table.
+     *
+     * @throws GenerationException if no results table is set, if HAVING filters apply but no
+     *             input table is set, or if the SQL cannot be generated.
+     */
     @Override
     public void prepareSQL() throws GenerationException
     {
         if (_resultsTableName == null)
         {
             throw new GenerationException("No results table for the non-visual totals");
+        }
+        if (_isAggPreFiltered && _inputTableName == null)
+        {
+            // going on would count the groups removed by the HAVING filters in the totals
+            throw new GenerationException("No input table for the non-visual totals in " + _resultsTableName
+                + ": cannot determine which groups passed the HAVING filters");
         }
         DataSelectionProcessorAbstract dsp = getDataSelectionProcessor();
         List<SQLComponentAbstract> code = getCompositeList();
@@ -153,7 +166,7 @@
         }
 
         StringBuffer groupFilter = new StringBuffer();
-        if (_isAggPreFiltered && _inputTableName != null)
+        if (_isAggPreFiltered)
         {
             // only the groups that passed the HAVING filters are kept in the input table
             List<DataItem> categories = new ArrayList<DataItem>();
